When a comment delete or update ends, the status handler closes the progress dialog and shows a toast, and that is all. Code that starts the flow has no way to learn from the handler that it is over or how it ended, so it cannot refresh a list or reopen an editor at the right moment.

Let whoever creates the handler optionally ask to be told when a flow ends, with the kind of flow, the final status code and any text the message carried. This must also work when the toast cannot be shown. Existing callers must keep working unchanged.

The handler is where a comment flow becomes visible to the user. Its header describes two phases: codes 1001, 1002 and 1003 open the progress dialog or replace its message, and 9001 to 9004 dismiss it and show a toast. The second group is the end of the flow, and today that end goes only to the screen. After the toast each of those cases simply breaks, so the final code, known exactly at that point, is dropped.

That matters because the code creating the handler is the code with something left to do. ConfirmCommentClickListener builds one with kind 0 and DialogButtonClickListener builds one with kind 1, and each passes it to a task. If either wanted to refresh the list after a refusal, or put an edited text back in front of the user, it would probably have to watch the dialog or hook into the task, and neither is a good source for the status code.

Subclassing is the first thing that comes to mind for a Handler, but the class is final. I also prefer not to open it up: an override of handleMessage would have to repeat the knowledge of which codes end a flow, and that knowledge belongs here. A small listener interface nested in the handler keeps the list of final codes in one class and gives the creator only the result.

The listener should receive three things. The kind comes first, so that one listener can serve both deleting and updating. The status code comes second, because 9001 to 9004 are distinct outcomes even where the handler treats them alike. The third is the text under "updateCommentStatusText". The header calls that text optional, so the listener must accept null, and the interface comment has to say so.

The text is most useful for 9003. In that case the toast uses a fixed string, delete_comment_not_allowed or update_comment_not_allowed, and whatever the message carries is not displayed. I leave the toast as it is and hand the carried text to the listener, which can ignore it or use it. A short comment at those two cases is worthwhile, since otherwise the difference between what the user sees and what the listener gets could look like a mistake.

The position of the call needs some care. The toast sits in a try whose catch swallows a NullPointerException, because the fragment may have no activity to act as context. If I call the listener inside that try, two things go wrong: a missing activity skips the call, and a NullPointerException thrown by the listener itself vanishes silently. Placing the call after the catch and before the break avoids both. The listener then hears about the end even when no toast can appear, and its own failures surface normally.

I considered a single call after the outer switch instead of one in each final case. It would be shorter on paper, but it would need its own test for 9001 to 9004, a second list to keep in step with the case labels. With the call inside the cases, the label that dismisses the dialog is also the label that notifies. The progress codes and unknown codes never reach it, which is right, because they do not end anything. The lookup of code and text goes into one private method so that the four call sites stay at one line each.

Compatibility is simple to keep. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so both existing creators compile as they are. With a null listener the private method returns at once, and the dialog and toast handling before it is untouched. The kind and fragment fields stay public and final; the listener field is private, since nothing outside has a reason to read it.

Take a delete handler, kind 0, receiving status 9003 with the text "locked". At present the dialog is dismissed, the toast shows delete_comment_not_allowed, and the case breaks; "locked" goes nowhere. With a listener supplied, the same dialog and toast handling happens first, and then the listener is called with 0, 9003 and "locked". Without a listener the result is exactly what it is now.

Now take an update handler, kind 1, receiving 9003 with no text while the fragment is detached, so that getActivity returns null. Today the dialog is dismissed, the resulting NullPointerException is caught, and nobody learns anything at all. Under the new behaviour the catch still absorbs the toast failure, and the listener then gets 1, 9003 and null. This is the case where the notification is worth most, because the user sees no toast. A listener that touches views must check for itself that the fragment is still attached.

I do not try to limit the listener to one call per handler. Each final message already dismisses the dialog and attempts a toast, so notifying once per final message follows the same rule and needs no extra state. The call runs on the thread the handler handles its messages on, directly after the toast attempt, and the interface comment states that order so that an implementer can rely on it. The class header also needs a few words, because its account of 9001 to 9004 would otherwise stop at the toast.

A test should pin down that each of 9001 to 9004 produces exactly one call with the right kind, code and text, for kind 0 and for a non-zero kind. It should check that 1001, 1002, 1003 and a message with no status produce none, and that a missing activity does not suppress the call. One case should send a final code through a handler built with the two-argument constructor and expect only the dismissal and the toast attempt. Last, a listener that throws a NullPointerException should see it leave handleMessage, which guards the placement outside the try.

@@ -3,7 +3,8 @@
  * either a delete flow (kind 0) or an update flow (any other kind). Each message carries an int
  * under "updateCommentStatus" and optional text under "updateCommentStatusText". Code 1001 sets
  * the title and shows the dialog. 1003 (delete) or 1002 (update) replaces its message. 9001 to
- * 9004 dismiss it and show a toast. UpdateCommentTask wraps this handler in a Messenger, and the
+ * 9004 dismiss it and show a toast, after which an optional FinishListener is told which flow
+ * ended and with which code. UpdateCommentTask wraps this handler in a Messenger, and the
  * fragment's progressDialog is the same object the tasks dismiss when they finish.
  */
 package app.comments;
@@ -16,13 +17,38 @@
 import de.quasania.quasania.R;
 
 public final class CommentStatusHandler extends Handler {
+    /**
+     * Told when a status message has ended a delete or update flow.
+     */
+    public interface FinishListener {
+        /**
+         * Called on the handler's thread, after the progress dialog is dismissed and the toast
+         * has been attempted. The fragment may have no activity at this point.
+         *
+         * @param kind   the kind the handler was built with: 0 for delete, any other for update
+         * @param status the code that ended the flow, 9001 to 9004
+         * @param text   the text carried in the message, or null if it had none
+         */
+        void onCommentFlowFinished(int kind, int status, String text);
+    }
+
     public final int kind;
     public final CommentListFragment fragment;
+    // null when nobody wants to hear about the end of the flow
+    private final FinishListener finishListener;
 
     public CommentStatusHandler(CommentListFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * @param finishListener told about every message that ends the flow; may be null
+     */
+    public CommentStatusHandler(CommentListFragment fragment, int kind, FinishListener finishListener) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -51,6 +77,9 @@
                         } catch (NullPointerException npe) {
                             // no context for toast - no need to do anything
                         }
+                        // Outside the try, so the listener is told even without a context for the
+                        // toast, and its own exceptions are not swallowed.
+                        notifyFinished(data);
                         break;
                     case 9003:
                         fragment.progressDialog.dismiss();
@@ -59,6 +88,9 @@
                         } catch (NullPointerException npe) {
                             // no context for toast - no need to do anything
                         }
+                        // The toast shows a fixed string, but the listener gets the text that the
+                        // message carries.
+                        notifyFinished(data);
                         break;
                     // In the delete flow only 1003 replaces the message text; 1002 and other
                     // unlisted codes fall to default and change nothing.
@@ -88,6 +120,8 @@
                         } catch (NullPointerException npe) {
                             // no context for toast - no need to do anything
                         }
+                        // Outside the try for the same reasons as in the delete flow.
+                        notifyFinished(data);
                         break;
                     case 9003:
                         fragment.progressDialog.dismiss();
@@ -96,6 +130,9 @@
                         } catch (NullPointerException npe) {
                             // no context for toast - no need to do anything
                         }
+                        // As in the delete flow, the listener gets the carried text, not the
+                        // fixed string.
+                        notifyFinished(data);
                         break;
                     // In the update flow the progress text arrives as 1002; a 1003 here is
                     // ignored.
@@ -108,4 +145,16 @@
                 break;
         }
     }
+
+    /**
+     * Passes the code and text of the message that ended the flow on to the listener, if there is
+     * one. Only the 9001 to 9004 cases call this; the progress codes do not end a flow.
+     */
+    private void notifyFinished(Bundle data) {
+        if (finishListener == null) {
+            return;
+        }
+        finishListener.onCommentFlowFinished(kind, data.getInt("updateCommentStatus"),
+                data.getString("updateCommentStatusText"));
+    }
 }
